The temperature page offers only Celsius, Fahrenheit and Kelvin. Users who work with engineering tables in Rankine, or with older texts that use Réaumur, Delisle, Newton or Rømer, have to convert by hand before the app is any help. The page should list these five scales alongside the existing three. Values should convert correctly in both directions through the Celsius base, exactly as the current scales do. The existing three units should keep their ids, order, symbols and results, and Celsius should stay the default input.

Right now `init` fills a fixed three-row `str` table with Celsius, Fahrenheit and Kelvin, turns each row into an `Item`, and hands the list to the base class through `mList` before calling `toGetResult`. `CalculationResults` is the only place that knows the arithmetic. It switches on the parsed id, maps a value to Celsius when `inputOrOutput` is 0, and maps Celsius back to the unit otherwise. Any id it does not recognise lands in `default` and yields 0.

The gap is simply coverage. Rankine is still common in thermodynamics and HVAC material. Réaumur, Delisle, Newton and Rømer turn up in historical sources, and a converter page is exactly where someone would look for them. None of them can be selected today, because the table has three rows. None of them could be computed either, because the switch would send their ids to `default` and silently report 0.

The design already separates the two concerns cleanly, so I am not changing the shape of anything. Each new scale needs one row in `str` with a new id, symbol and name, and one `case` in `CalculationResults` with a to-Celsius and a from-Celsius branch. The loop in `init` already iterates over `str.length`, marks only index 0 as the selected input and every item as a selectable output. Growing the table therefore needs no change to the loop, and Celsius stays the default input. The base class probably walks `mList` in `toGetResult` and calls `CalculationResults` per item, so the new units should appear in the results with no further wiring.

I considered adding Rankine as a Kelvin multiple with its own branch, and handling the linear scales with a generic scale-and-offset table instead of a switch. A table of factors would be shorter. But the file's convention is one explicit `case` per id with readable formulas and worked examples in comments. The existing Fahrenheit case already spells out `(5 / 9.0)` to avoid integer division, and mixing a second mechanism into a class that uses the switch would make it harder to follow. I keep the switch and write each formula in the same style.

The ids continue the existing sequence: 141004 Rankine, 141005 Réaumur, 141006 Delisle, 141007 Newton, 141008 Rømer. The three existing ids and their order stay untouched, and so does anything that depends on which index is Celsius. The array declaration grows from `new String[3][3]` to `new String[8][3]`. If I forgot that, the new assignments would throw an `ArrayIndexOutOfBoundsException` inside the constructor.

The names pose one wrinkle. The existing names come from string resources, but there are no resources for the new scales, and I am only working in this class. So the new rows use literal names. This is a known gap in translation, not a functional one, and resources can be added later without touching the ids. The symbols follow the usual conventions: °R, °Ré, °De, °N and °Rø.

The formulas are these. Rankine is Fahrenheit-sized degrees from absolute zero, so C = (R − 491.67) × 5/9 and R = (C + 273.15) × 9/5. Réaumur is C = Ré × 5/4 and the reverse is × 4/5. Delisle runs backwards from boiling point, so C = 100 − De × 2/3 and De = (100 − C) × 3/2. Newton is C = N × 100/33 and N = C × 33/100. Rømer is C = (Rø − 7.5) × 40/21 and Rø = C × 21/40 + 7.5. Every fraction is written with one double operand, as in the existing Fahrenheit case, so none of them collapses to 0 or 1 through integer division.

Delisle is the edge case worth dwelling on. Its scale is inverted, so a higher reading means colder. A test should confirm that 0 °De comes out as 100 °C and 150 °De as 0 °C, not the other way round. Negative inputs need no special handling in any of the branches, because all five are plain affine maps. Nothing here clamps at absolute zero, and that matches how the Kelvin branch behaves today.

Some worked values make the difference concrete. Under the current lines, a lookup for id 141004 with 671.67 falls to `default` and gives 0, and the unit is not in the list at all. Under the new lines, 671.67 °R gives (671.67 − 491.67) × 5/9 = 180 × 5/9 = 100 °C, and 100 °C converts back to (100 + 273.15) × 1.8 = 671.67 °R. Similarly, 60 °Rø gives 52.5 × 40/21 = 100 °C, and 33 °N gives 100 °C. With the default input of 1 °C, the Réaumur output is 0.8 °Ré and the Delisle output is 148.5 °De.

The comments need care too. The class header currently says it supplies Celsius, Fahrenheit and Kelvin and that `init` builds three items. Both statements would become false, so I rewrite them to list all eight scales and mention that the new names are literals. I also expand the Javadoc above `CalculationResults` to state that every scale goes through °C. Each new case gets the same short comment style as its neighbours, with an example conversion.

A test should pin down several things. Each new id should round-trip, meaning converting to Celsius and back should return the input within floating tolerance. There should be known fixed points: boiling water is 671.67 °R, 80 °Ré, 0 °De, 33 °N and 60 °Rø. The list should contain eight items, with only the first marked `isSelectInput`. Fahrenheit and Kelvin outputs for a given input should be unchanged. That keeps the behaviour of the page's creator, which builds this unit directly from an activity, exactly as before apart from the five added rows.

@@ -1,8 +1,9 @@
 /*
- * Supplies Celsius, Fahrenheit and Kelvin to the Unit base class and converts each to or from
- * degrees Celsius. init builds the three items with Celsius as the starting input and then calls
- * toGetResult. CalculationResults uses a flag of 0 for unit-to-Celsius and any other value for
- * Celsius-to-unit.
+ * Supplies Celsius, Fahrenheit, Kelvin, Rankine, Réaumur, Delisle, Newton and Rømer to the Unit
+ * base class and converts each to or from degrees Celsius. init builds the eight items with
+ * Celsius as the starting input and then calls toGetResult. The first three names come from
+ * string resources; the other five use literal names. CalculationResults uses a flag of 0 for
+ * unit-to-Celsius and any other value for Celsius-to-unit.
  */
 package justin.jacky.unitconverter.unitpage;
 
@@ -24,12 +25,17 @@
 
     protected void init() {
 
-        String[][] str = new String[3][3];
+        String[][] str = new String[8][3];
 
         Resources res = context.getResources();
         str[0][0] = "141001"; str[0][1] = "°C"; str[0][2] = res.getString(R.string.string_celsius); //攝氏溫標
         str[1][0] = "141002"; str[1][1] = "°F"; str[1][2] = res.getString(R.string.string_fahrenheit); //華氏溫標
         str[2][0] = "141003"; str[2][1] = "K"; str[2][2] = res.getString(R.string.string_kelvin); //絕對溫標(熱力學溫標)
+        str[3][0] = "141004"; str[3][1] = "°R"; str[3][2] = "Rankine"; //蘭氏溫標
+        str[4][0] = "141005"; str[4][1] = "°Ré"; str[4][2] = "Réaumur"; //列氏溫標
+        str[5][0] = "141006"; str[5][1] = "°De"; str[5][2] = "Delisle"; //德利爾溫標
+        str[6][0] = "141007"; str[6][1] = "°N"; str[6][2] = "Newton"; //牛頓溫標
+        str[7][0] = "141008"; str[7][1] = "°Rø"; str[7][2] = "Rømer"; //羅默溫標
 
         inputCode = str[0][2] + " (" + str[0][1] + ")";
         outputCode  = "";
@@ -60,6 +66,8 @@
 
     /***
      * 溫度基礎單位是 °C
+     * Every scale is converted to °C first (inputOrOutput == 0) and then from °C to the target
+     * scale, so each case only needs its own pair of formulas.
      */
     @Override
     protected double CalculationResults(int _id, double _doubleInput, int inputOrOutput){
@@ -88,6 +96,46 @@
                     result = _doubleInput + 273.15;
                 break;
 
+            case 141004: //°R
+                // Rankine uses Fahrenheit-sized degrees from absolute zero: 671.67 °R → 100 °C.
+                if(inputOrOutput == 0)  //轉成基礎單位
+                    result = (_doubleInput - 491.67) * (5 / 9.0);
+                else
+                    result = (_doubleInput + 273.15) * (9 / 5.0);
+                break;
+
+            case 141005: //°Ré
+                // Réaumur puts boiling water at 80: 80 °Ré → 100 °C.
+                if(inputOrOutput == 0)  //轉成基礎單位
+                    result = _doubleInput * (5 / 4.0);
+                else
+                    result = _doubleInput * (4 / 5.0);
+                break;
+
+            case 141006: //°De
+                // Delisle runs backwards from boiling water: 0 °De → 100 °C, 150 °De → 0 °C.
+                if(inputOrOutput == 0)  //轉成基礎單位
+                    result = 100 - _doubleInput * (2 / 3.0);
+                else
+                    result = (100 - _doubleInput) * (3 / 2.0);
+                break;
+
+            case 141007: //°N
+                // Newton puts boiling water at 33: 33 °N → 100 °C.
+                if(inputOrOutput == 0)  //轉成基礎單位
+                    result = _doubleInput * (100 / 33.0);
+                else
+                    result = _doubleInput * (33 / 100.0);
+                break;
+
+            case 141008: //°Rø
+                // Rømer puts freezing water at 7.5 and boiling water at 60: 60 °Rø → 100 °C.
+                if(inputOrOutput == 0)  //轉成基礎單位
+                    result = (_doubleInput - 7.5) * (40 / 21.0);
+                else
+                    result = _doubleInput * (21 / 40.0) + 7.5;
+                break;
+
             // Unknown ids give 0, which reads as 0 °C rather than as an error.
             default:
                 result = 0;
